Adding or updating an address means passing six to eight values by position, several of them neighbouring strings or plain ints. Swapping the address with the ID card number, or the region with the foreigner flag, still compiles and saves wrong data. I want callers of the address model and of both address presenters to be able to supply these values by name, in any order. Leaving one out must fail clearly and say which, since an update always sends every field. Existing calls and implementations must keep working unchanged. The ID card parameter of adding an address also lacks documentation.

The contract passes an address around as a row of separate arguments. EditPresenter.addAddress takes name, mobile, region, address, idCard and isForeigner, and updateAddress puts an id in front and isDefault at the end. Presenter.updateAddress has the same eight arguments, and the model's add and update calls take the same six and eight values. So one group of six values is spelled out five times, and each caller has to get its order right.

The cause of the trouble is that the types do little to protect that order. name and mobile are both String and sit side by side, and so do address and idCard. region and isForeigner are both int, as is the id in front. The compiler only notices a slip when a value of one type lands where another type belongs. Any swap within one type goes straight through.

The naming across the program makes such a slip more likely. I know that the edit presenter's implementation calls the String name consignee, while the model's update uses consignee for the int id. Somebody reading one signature while writing a call to the other gets no help from the parameter names.

Take a concrete call: addAddress("A", "13800000000", 12, "ID-1", "Room 5", 0). It compiles today, and the implementation receives "ID-1" as the address and "Room 5" as the ID card. Nothing in the declaration can object. With values set by name, the caller writes address("Room 5") and idCard("ID-1") in whichever order, and the positional call that follows gets "Room 5" fourth and "ID-1" fifth.

I therefore add a small nested class, AddressForm, holding exactly the six values that adding and updating share. Each has a method named after the existing parameter, which stores the value and returns the form so that calls chain. I keep the names the contract already uses, including isForeigner as an int, because I do not want to decide here what its numbers mean or to translate them.

isDefault stays outside the form. The add calls have no such argument, so a form that carried it would have to drop it silently when used for adding. Keeping it as a separate argument of the update calls means that everything in the form is used wherever the form is accepted. The id stays separate for the same reason: it says which address is meant and is not something the user fills in.

Setting values by name brings one new risk. A positional call cannot leave an argument out, but a chain of named calls can. A forgotten idCard would reach the server as null, or a forgotten region as 0, and since the model sends every field on each update, that could overwrite good data. The form must therefore know what has been set and refuse to be used before it is complete.

Checking for null or 0 would be the obvious test, but it is the wrong one. Callers may pass a null ID card or a zero flag today, and 0 looks like a perfectly ordinary value for isForeigner. So the form keeps a set of the field names still missing, and each setter takes its own name out whatever the value is. Passing null explicitly counts as filled in and is handed on as it is.

For example, a form with everything but the ID card, given to any of the new calls, throws IllegalStateException with the text "Address fields not filled in: [idCard]". If region is missing too, the text ends in "[region, idCard]", because the set is a LinkedHashSet and keeps the declared order. Calling idCard(null) on the first form makes it complete, and the positional call then receives null in that place.

An exception suits this better than a message through showFail. A field that was never set is a programming mistake, not something the user can correct, and an empty text box still produces a value that the caller passes on. Whether a mobile number or an ID card is acceptable is a separate question, and I leave it exactly where it is answered today.

The new calls sit on Model, Presenter and EditPresenter beside the positional ones. I considered replacing the positional methods, but AddressModel, AddressPresenter and EditAddressPresenter all override them, so changing those signatures would break every one. Instead each new call checks the form and hands its values to the matching abstract method. The implementations need no work, and the requests are still built in the same place.

I make the new calls final. They are pure forwarding, and an override that did something else would let the two ways of saving an address drift apart. They live in the abstract classes and not in the view interfaces, so no activity gains a method to implement. The argument counts differ from the existing overloads, one against six and three against eight, so no present call becomes ambiguous.

The form's fields and its completeness check can stay private, because classes nested in the same interface may read each other's private members. That leaves callers with just the six named methods. The form is not emptied by use, so the same one can serve a second call. The comments need attention too: the opening comment and the one on Model should mention the form, and the documentation of the model's add call skips idCard although the method takes it.

A test should pin down the forwarding first: a stub subclass of each abstract class records its positional arguments, and six distinct values set in a scrambled order must arrive in the declared places, with the id and isDefault passed through on updates. A second test leaves out one field at a time and expects the exception to name it, with the positional method never reached. A third sets null and 0 explicitly and expects both to arrive unchanged.

@@ -2,7 +2,8 @@
  * Declares the MVP contract for the address screens. One Model returns RxJava Observables of
  * HttpResult for listing, adding, deleting and updating. Two view interfaces split the list screen
  * from the add/edit screen. Each presenter is tied to one view, and both use the same Model, so
- * AddressModel serves both screens.
+ * AddressModel serves both screens. AddressForm carries the fields that adding and updating
+ * share; the calls that take one hand its values to the matching call with separate arguments.
  */
 package com.jalvivio.nhx.ui.setting.address;
 
@@ -15,13 +16,17 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface AddressContract {
 
 	/**
 	 * Implementations return requests that are not yet subscribed; the presenters subscribe to
-	 * them through addSubscriber.
+	 * them through addSubscriber. The calls that take an AddressForm are complete as they stand;
+	 * only the calls with separate arguments have to be implemented.
 	 */
 	abstract class Model extends BaseModel {
 		/**
@@ -38,6 +43,7 @@
 		 * @param mobile
 		 * @param region
 		 * @param address
+		 * @param idCard
 		 * @param isForeigner
 		 * @return
 		 */
@@ -47,6 +53,15 @@
 		                                                                              String address,
 		                                                                              String idCard,
 		                                                                              int isForeigner);
+
+		/**
+		 * Same as above with the values set by name; throws IllegalStateException if one is missing.
+		 */
+		public final Observable<HttpResult<AddressResult<AddressItem>>> addAddress(AddressForm form) {
+			form.requireComplete();
+			return addAddress(form.name, form.mobile, form.region, form.address, form.idCard,
+					form.isForeigner);
+		}
 
 		/**
 		 * 删除地址
@@ -77,6 +92,16 @@
 		                                                                                 String idCard,
 		                                                                                 int isForeigner,
 		                                                                                 boolean isDefault);
+
+		/**
+		 * Same as above with the values set by name; throws IllegalStateException if one is missing.
+		 */
+		public final Observable<HttpResult<AddressResult<AddressItem>>> updateAddress(int consignee,
+				AddressForm form, boolean isDefault) {
+			form.requireComplete();
+			return updateAddress(consignee, form.name, form.mobile, form.region, form.address,
+					form.idCard, form.isForeigner, isDefault);
+		}
 	}
 
 	/**
@@ -123,6 +148,64 @@
 		 * @param message
 		 */
 		void showFail(String message);
+	}
+
+	/**
+	 * The fields that adding and updating an address have in common, each set by name and in any
+	 * order. Every field has to be set before the form is used; any value that is passed, null
+	 * and 0 included, counts as set and is handed on as it is.
+	 */
+	final class AddressForm {
+		private final Set<String> missing = new LinkedHashSet<>(Arrays.asList(
+				"name", "mobile", "region", "address", "idCard", "isForeigner"));
+		private String name;
+		private String mobile;
+		private int region;
+		private String address;
+		private String idCard;
+		private int isForeigner;
+
+		public AddressForm name(String name) {
+			this.name = name;
+			missing.remove("name");
+			return this;
+		}
+
+		public AddressForm mobile(String mobile) {
+			this.mobile = mobile;
+			missing.remove("mobile");
+			return this;
+		}
+
+		public AddressForm region(int region) {
+			this.region = region;
+			missing.remove("region");
+			return this;
+		}
+
+		public AddressForm address(String address) {
+			this.address = address;
+			missing.remove("address");
+			return this;
+		}
+
+		public AddressForm idCard(String idCard) {
+			this.idCard = idCard;
+			missing.remove("idCard");
+			return this;
+		}
+
+		public AddressForm isForeigner(int isForeigner) {
+			this.isForeigner = isForeigner;
+			missing.remove("isForeigner");
+			return this;
+		}
+
+		private void requireComplete() {
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("Address fields not filled in: " + missing);
+			}
+		}
 	}
 
 	abstract class Presenter extends BasePresenter<View, Model> {
@@ -139,6 +222,12 @@
 		public abstract void updateAddress(int id, String name, String mobile,
 		                                   int region, String address, String idCard,
 		                                   int isForeigner, boolean isDefault);
+
+		public final void updateAddress(int id, AddressForm form, boolean isDefault) {
+			form.requireComplete();
+			updateAddress(id, form.name, form.mobile, form.region, form.address, form.idCard,
+					form.isForeigner, isDefault);
+		}
 	}
 
 	/**
@@ -147,6 +236,17 @@
 	abstract class EditPresenter extends BasePresenter<EditView, Model> {
 		public abstract void addAddress(String name, String mobile, int region, String address, String idCard, int isForeigner);
 		public abstract void updateAddress(int id,String name,String mobile,int region,String address,String idCard,int isForeigner,boolean isDefault);
+
+		public final void addAddress(AddressForm form) {
+			form.requireComplete();
+			addAddress(form.name, form.mobile, form.region, form.address, form.idCard, form.isForeigner);
+		}
+
+		public final void updateAddress(int id, AddressForm form, boolean isDefault) {
+			form.requireComplete();
+			updateAddress(id, form.name, form.mobile, form.region, form.address, form.idCard,
+					form.isForeigner, isDefault);
+		}
 	}
 
 }
